Paging in the news feed is fragile. Every time scrolling stops at the bottom, another page request goes out, even while one is still pending. It also keeps going after the server has already returned an empty last page, and it fires on an empty list. The page counter is bumped before the response arrives and rolled back afterwards. That lets overlapping requests, or a pull-to-refresh racing a page load, skip or repeat pages. The "loading more" footer never appears either.

Paging should allow one load at a time and stop after the last page. A newer refresh should win over a pending page load. The page number should only move when rows actually arrive.

Today the scroll listener does very little checking. When scrolling goes idle with isBottom set, it increments currPage and calls refreshUI(true). refreshUI sends currPage as "pagemax". Its response handler then decrements currPage again whenever a paging request fails, returns an empty page, reports success=false, or throws a JSONException. So currPage is updated optimistically and repaired afterwards, and nothing records whether a request is already in flight.

That causes several concrete problems. Suppose the user settles at the bottom, flicks the list a little, and it settles at the bottom again before the first response arrives. Two requests go out. With currPage at 2, the first asks for page 3 and the second for page 4. If page 3 turns out to be empty, its handler decrements currPage to 3 while the page-4 request is still outstanding. If page 4 has rows, they get appended even though page 3 never arrived. If both fail, the two decrements bring currPage back to 2, which only works because each handler undoes exactly one increment. The counter ends up depending on the order in which responses arrive, not on what is actually in the list.

Pull-to-refresh races in a similar way. onRefresh sets currPage to 1 and calls refreshUI(false), but a page load started earlier is still running. If the refresh answers first, the list is cleared and filled with page 1. Then the stale page-3 response arrives and is appended under it with news.addAll. Worse, if that stale response fails, its handler runs currPage-- against a counter the refresh already reset to 1, leaving it at 0. The next scroll to the bottom would then ask for page 1 again and duplicate it.

There are also smaller gaps. After the server answers with an empty array, the "最后一页了" toast appears, but every later scroll to the bottom asks for the same empty page again and shows the toast again. onScroll computes isBottom as firstVisibleItem + visibleItemCount == totalItemCount, and 0 + 0 == 0 holds on an empty list. So an idle scroll state on an empty feed triggers a request for page 2. Finally, load_more is only ever hidden, never shown, so a page load gives no visible feedback.

The fix I want rests on three pieces of state. First, currPage changes meaning: it becomes the last page whose rows have actually been merged into news. refreshUI computes the page it asks for as more ? currPage + 1 : 1 and only assigns currPage = page when rows come back. With that, no rollback is needed anywhere. Every failure branch simply leaves currPage alone, and the next attempt asks for the same page again.

Second, a loading flag blocks overlapping page loads. Third, a noMoreData flag is set when a page comes back empty and cleared whenever a response brings rows. A small canLoadMore check combines them with news.size() > 0, and the scroll listener calls refreshUI(true) only when that check allows it.

That alone does not settle refresh versus paging. A refresh should not be blocked while a page load is pending; the user asked for fresh data and should get it. So each call to refreshUI takes a number from requestSeq. Both onSuccess and onFailure return immediately if their number no longer matches the current one.

Under this scheme a refresh started during a page load supersedes it. The stale response touches neither the list, the counter, the flags nor the indicators. The newer request's own handler clears loading and the spinners.

I considered simply refusing pull-to-refresh while loading is set. But SwipeRefreshLayout would then show a spinner that only the pending page load's response turns off. It would also make the gesture feel broken. Cancelling the HTTP call would need a handle from HttpUtil that this class does not use today, so I prefer the sequence check, which stays entirely inside the activity.

For the indicators, refreshUI sets load_more visible for a page load and gone for a refresh at the moment it starts. A refresh that overtakes a page load therefore does not leave the footer stuck on screen. The response handlers keep hiding both load_more and the swipe spinner as their first action, exactly as now, but only after the staleness check.

onRefresh and onActivityResult no longer assign currPage = 1 themselves. refreshUI(false) already asks for page 1, and currPage becomes 1 once that page arrives. The comments there, at the scroll listener, in the empty-page and network-failure branches of the handler and in the class header all describe the old increment-and-rollback scheme. Each of them is rewritten to match the new one.

I deliberately keep the current decisions about what counts as the end of the list. An empty data array is the only signal that sets noMoreData. I do not infer it from a page shorter than PAGE_COUNT, because nothing here guarantees the server fills pages exactly to "pagecount". Stopping early on a short page could hide posts. The cost is one extra empty request at the very end, after which paging stays quiet.

A JSONException keeps its existing toast text, but it does not set noMoreData. A malformed item may be transient, and the old code also allowed the same page to be retried. A success=false answer and a network failure likewise keep paging open. All toast texts stay as they are, and so do the request parameters "method", "type", "uid", "pagecount" and "pagemax".

Two behaviour differences are visible to callers and users. A failed or empty refresh now leaves currPage at its previous value instead of forcing it to 1. That is what keeps it consistent with the list, because those branches never clear news. Also, after an empty refresh noMoreData is set, so paging stays off until a later refresh returns rows. The old code could in that situation request page 2 of a feed that had just reported no posts.

Here is a worked example. Say currPage is 2 and the user scrolls to the bottom twice quickly. Today that sends pagemax 3 and then pagemax 4, with currPage at 4 until the responses arrive. With the new code the first scroll sends pagemax 3, sets loading, and shows the footer. The second scroll is ignored by canLoadMore. If page 3 has rows, currPage becomes 3. If it is empty, currPage stays 2, noMoreData is set, the toast appears once, and later scrolls send nothing.

A second example covers the race. A page-3 load is pending (requestSeq 5) when the user pulls to refresh (requestSeq 6, pagemax 1). Whichever response arrives first, the sequence-5 handler returns at its guard. Only page 1 ends up in the list, and currPage becomes 1.

A test should pin down several things: that a second idle-at-bottom event while a page load is pending sends no request; that an empty page stops further page requests until a refresh with rows; and that an empty list never triggers a page request. It should also check that a page response arriving after a refresh has started changes neither news nor currPage. Finally, a failed page load should lead the next bottom scroll to ask for the same pagemax again, and a successful page load should advance it by exactly one. The existing test launches the activity from its home screen; the initial load still goes through refreshUI(false) with the spinner already set, so that path keeps working.

@@ -4,10 +4,12 @@
  * and parses the JSON into DynamicContent items, each holding its ReplyComment children. It fills
  * the shared news list, which the adapter renders in place. The adapter's callbacks record the
  * target post and reply mode (commentDynamic, child, replyChild) before commitComment sends the
- * text; on success, refreshList appends the comment locally. currPage is shared state:
- * pull-to-refresh and a successful edit reset it to 1, reaching the bottom raises it, and failed
- * or empty loads roll it back. A connectivity receiver, registered in onCreate and unregistered in
- * onDestroy, toggles the offline error view.
+ * text; on success, refreshList appends the comment locally. currPage records the last page whose
+ * rows were merged into the list: a page load asks for currPage + 1, pull-to-refresh and a
+ * successful edit ask for page 1, and currPage only moves when that page's rows arrive. One page
+ * load runs at a time, a refresh supersedes a pending page load whose late response is then
+ * ignored, and paging stops after an empty page until a refresh brings rows again. A connectivity
+ * receiver, registered in onCreate and unregistered in onDestroy, toggles the offline error view.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -104,8 +106,26 @@
 	 */
 	private static final String CLIP = "-c-";
 	// 分页
+	/**
+	 * The last page whose rows have been merged into news; it only changes when a list response
+	 * with data arrives, so a failed or superseded request never leaves it out of step.
+	 */
 	private int currPage = 1;
 	private boolean more = false;
+	/**
+	 * True while a list request is pending; the scroll listener starts no page load meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a request comes back with an empty page, so scrolling to the bottom stops asking
+	 * for further pages until a refresh returns rows again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Incremented by every list request; a response whose number no longer matches belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout load_more;
 	private PullToRefreshView pullToRefreshView;
 	/**
@@ -173,9 +193,8 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull always restarts from page 1, and refreshUI(false) replaces the list
-				// rather than appending.
-				currPage = 1;
+				// A pull always asks for page 1, and refreshUI(false) replaces the list rather
+				// than appending; any page load still pending is superseded.
 				refreshUI(false);
 			}
 		});
@@ -199,11 +218,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads the next page only once scrolling settles with the last row visible;
-				// refreshUI undoes the increment if the load fails or returns nothing, e.g. 2
-				// becomes 3 and then returns to 2.
-				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-					currPage ++;
+				// Loads the next page only once scrolling settles with the last row visible and
+				// canLoadMore allows it; currPage itself only advances when the page arrives,
+				// e.g. with currPage 2 the request asks for page 3 and currPage stays 2 until
+				// rows come back.
+				if (isBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& canLoadMore()) {
 					refreshUI(true);
 				}
 
@@ -518,18 +538,32 @@
 	 * @param more是否加载更多，如果是点击刷新，那么为false
 	 */
 	private void refreshUI(final boolean more) {
+		// A refresh always asks for page 1 and paging for the page after the last one merged;
+		// currPage is only updated once that page's rows have arrived.
+		final int page = more ? currPage + 1 : 1;
+		// A newer request makes every earlier response stale, so a refresh started while a page
+		// load is pending wins over it.
+		final int seq = ++requestSeq;
+		loading = true;
+		// The footer only shows for a page load; a refresh uses the swipe spinner instead.
+		load_more.setVisibility(more ? View.VISIBLE : View.GONE);
 		RequestParams params = new RequestParams();
 		params.put("method", "mymsglist");
 		params.put("type", "im");
 		params.put("uid", AppContext.getInstance().getChatUid());
 		params.put("pagecount", PAGE_COUNT);
 		// The page number is sent as "pagemax", starting at 1.
-		params.put("pagemax", currPage);
+		params.put("pagemax", page);
 		HttpUtil.get(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (seq != requestSeq) {
+					// Superseded by a later request, whose own response updates the list.
+					return;
+				}
+				loading = false;
 				// Both loading indicators are cleared first, whatever the outcome.
 				load_more.setVisibility(View.GONE);
 				layout.setRefreshing(false);
@@ -614,6 +648,10 @@
 								news.clear();
 								news.addAll(temp);
 							}
+							// Only now does the requested page count as loaded, and a page with
+							// rows means later pages may exist again.
+							currPage = page;
+							noMoreData = false;
 							mAdapter.notifyDataSetChanged();
 						} else {
 							if (news.size() > 0) {
@@ -621,19 +659,21 @@
 							}else {
 								Tool.DisplayToast_Short(mContext, "暂无动态");
 							}
-							// Rolls back the increment from the scroll listener so the same page
-							// is requested again on the next scroll to the bottom.
-							if (more) currPage--;
+							// An empty page ends paging, so further scrolls to the bottom stay
+							// quiet until a refresh brings rows back; currPage keeps the last page
+							// that had data.
+							noMoreData = true;
 						}
 
 					} else {
+						// currPage is left alone, so the same page is asked for again on the
+						// next scroll to the bottom.
 						Tool.DisplayToast_Short(mContext, "请求列表失败");
-						if (more) currPage--;
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is reported with the same last-page message as an empty page.
+					// Malformed JSON is reported with the same last-page message as an empty page,
+					// but paging stays open and currPage is unchanged so the page can be retried.
 					Tool.DisplayToast_Short(mContext, "最后一页了");
-					if (more) currPage--;
 					e.printStackTrace();
 				}
 			}
@@ -641,15 +681,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (seq != requestSeq) {
+					// Superseded by a later request, whose own response clears the indicators.
+					return;
+				}
+				loading = false;
 				load_more.setVisibility(View.GONE);
 				layout.setRefreshing(false);
-				// Network failure also restores currPage for a paging request; a refresh leaves it
-				// at 1.
-				if (more) currPage--;
+				// currPage is untouched, so a failed page load is retried on the next scroll to
+				// the bottom and a failed refresh keeps the list and its page count as they were.
 				Tool.DisplayToast_Short(mContext, "请求列表失败,请检查网络设置");
 			}
 		});
 
+	}
+
+	/**
+	 * Whether reaching the bottom of the list may start a page load: nothing may be pending, the
+	 * last page must not have come back empty, and the list must already hold rows, since an
+	 * empty list also counts as scrolled to the bottom.
+	 */
+	private boolean canLoadMore() {
+		return !loading && !noMoreData && news.size() > 0;
 	}
 
 	/**
@@ -682,9 +735,8 @@
 			switch (requestCode) {
 
 			case REQUEST_CODE_EDIT_NEW:
-				// After an edit, the feed restarts from page 1 and replaces the list so the
-				// changed post shows.
-				currPage = 1;
+				// After an edit, the feed asks for page 1 again and replaces the list so the
+				// changed post shows; a page load still pending is superseded.
 				refreshUI(false);
 				break;
 
